A result tree reports a failure at the root when any check below it fails, but the reasons for that failure can only be read node by node. Callers who want to explain an overall status should be able to get every reason in the tree in a stable order.

The status logic already bubbles up. getStatus folds each child's status into the node's own through worst, so a ROOT node whose structure check failed reports FAILED. Reasons do not bubble up. addReason stores a reason only on the node that recorded it, and getReasons is documented as returning that node's reasons and not its children's. So anyone who wants to explain why a root failed has to walk getResults recursively. The result converter elsewhere in the program probably does something like that already. The gap is that the class can say "failed" for a whole subtree but cannot say "because of what" for that same subtree.

I want a read-only view of all reasons in the subtree, in depth-first order. A node's own reasons come first, then each child's subtree in the order the children were attached. That order matches how getStatus visits children, and it keeps related reasons together. I do not want to change getReasons itself. Its node-only contract is documented, and the lv.pasts.eme.edoc SignatureValidator copies reasons per node while also recursing into children, so widening it would duplicate every reason there. I also do not want to filter by status. A NOT_CHECKED reason under a FAILED parent is still useful, and filtering would make the output depend on rank ordering in surprising ways. A private recursive helper that appends into one list avoids building and concatenating intermediate lists at every level. Subclasses such as CertificateValidationResult and SignatureValidationResult inherit it unchanged. The result is wrapped with Collections.unmodifiableList, like the other getters.

Example: a ROOT with a STRUCTURE child, whose STRUCTURE_PDF_PAGE_COUNT child has had checkFailed("Document does not contain pages") called on it. Today root.getStatus() is FAILED and root.getReasons() is empty. With the change, the new subtree query on root returns ["Document does not contain pages"], and getReasons still returns an empty list. For a leaf, the new query returns the same list as getReasons. A tree with no reasons anywhere gives an empty list, not null.

Tests should pin down the ordering with a node that has its own reason and two children with reasons, so the own reason comes first and the children follow in attach order. They should also check that getReasons stays node-only and that the returned list rejects modification. I also mention the new query in the class Javadoc and the getReasons Javadoc, so readers find it.

@@ -10,7 +10,8 @@
  * stronger: FAILED beats NOT_CHECKED, which beats PASSED, so a later {@link #checkPassed()} never
  * clears an earlier failure. The status a caller sees is the strongest of the node's own status
  * and its children's, so a container node (ROOT, STRUCTURE, a signature) fails when any check
- * below it fails.
+ * below it fails. Reasons stay on the node that recorded them; {@link #getAllReasons()} gathers
+ * them for a whole subtree.
  */
 public class ValidationResult {
 
@@ -148,10 +149,28 @@
     }
 
     /**
-     * @return the reasons recorded on this node (not its children), in order
+     * @return the reasons recorded on this node (not its children), in order; see
+     *         {@link #getAllReasons()} for the whole subtree
      */
     public List<String> getReasons() {
         return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * @return the reasons recorded on this node and its whole subtree, depth first: a node's own
+     *         reasons come before those of its children, children in the order they were attached
+     */
+    public List<String> getAllReasons() {
+        List<String> all = new ArrayList<>();
+        collectReasons(all);
+        return Collections.unmodifiableList(all);
+    }
+
+    private void collectReasons(List<String> all) {
+        all.addAll(reasons);
+        for (ValidationResult result : results) {
+            result.collectReasons(all);
+        }
     }
 
     /**
